Tapping the phone item goes through one long call path that is harder to follow than it should be. The click handler builds tracking parameters and repeats the null check that the call path makes anyway. The rules for which order states get which "contact service" message are buried in a switch in the middle of the flow. The virtual-number lookup, with its loading dialog and fallback, is mixed into the same method. The decision steps (service number, blocked states, lookup) should read clearly in one place, without changing anything the user sees or anything that gets tracked.

Today a click on the item fires the UX event, creates a one-entry HashMap, checks `PhoneItem.this.driverInfo != null` and, if so, puts `param1` with the order state. It then hands the map to `callDriver`. `callDriver` checks `driverInfo == null` again and returns early, so the outer check exists only to protect the `put`. A comment then has to explain that any tracked map holds `param1`. The map is built for every click, including state 11, where `callDriver` dials the service number and returns before `Tracker.track` ever sees the map.

The cause is simple. The tracking parameters belong to the tracking call, but they are assembled one level up, before the method that knows whether tracking will happen. That split is what forces both the duplicated null check and the explanatory comment. If `callDriver` builds the map itself, right before `Tracker.track`, it can only be built after the null guard and after the state 11 return. `param1` is then always present by construction, and nothing needs a comment to say so.

I also read `driverInfo.orderState` into a local `orderState` once at the top of `callDriver`. The current code reads the field three times: in the click handler for `param1`, in the state 11 check, and in the switch. All of these happen synchronously within one click, so a single read gives the same value everywhere. It also makes clear that the state checks and the tracked value refer to the same number.

The second awkward spot is the `!driverInfo.canContactDriver` branch. It holds a switch whose only job is to map states 4, 10, 13 and 14 to `business_order_cancel_to_service`, and states 5 through 8 to `business_order_over_to_service`. Each group repeats `ToastHelper.showMessage(context.getString(...))`. The switch also ends in two blank lines and has no default, so the silent fall-through for other states is implicit. I want the mapping to be a pure function from state to string resource. It returns 0 when the state has no message, so the branch shows the toast only when there is a message and then returns. The function can be static, because it depends only on its argument and on `R`.

Using 0 as "no message" is safe on Android, because 0 is never a valid resource identifier. The generated `R.string` values are always nonzero. The mapping only returns these constants and never uses them as case labels, so it compiles the same way whether or not the module's `R` fields are final.

The third piece is the virtual-number request. After the blocked-state branch, `callDriver` shows the loading dialog and subscribes to `BusinessApi.getInstance().bindDriverVirtualPhone(driverInfo.orderNo)`. The subscriber dials the virtual number on success, dials `driverInfo.driverPhone` on failure, and hides the dialog in `onFinish`. This is a self-contained step with its own lifecycle. I move it into its own private method, so that `callDriver` ends with a single call to it. The subscriber body stays exactly as it is. It still reads `driverInfo.driverPhone` in `onFailed` at the time of failure, rather than a value captured when the request starts. Passing the fallback number as a parameter would have looked tidier. It would also have quietly changed which value is used if the shared `DriverInfo` object is updated while the request is in flight, so I keep the field read.

I considered a different layout with one general "toast a string resource" helper, used by both the blocked-state branch and `dialPhone`. `dialPhone` shows a literal string rather than a resource, so such a helper would only have one real user. I also considered putting the state-11 case into the same lookup table as the blocked states. It does something different, though: it dials rather than toasts, and it skips tracking. Folding it in would hide the fact that it returns before `Tracker.track`. It stays as an explicit early return at the top.

After the change, `callDriver` reads as a short sequence of steps. It returns for a null `driverInfo` and dials the service number for state 11. Then it tracks, with `param1` set to the state, and handles the blocked states with an optional toast. Otherwise it requests the virtual number. The click handler is reduced to the UX event and the call. Its comment about `param1` goes away, because the guarantee now comes from the code's structure.

The comment above the blocked branch needs rewording. It currently says "States not listed fall through silently", which refers to the inline case labels. After the change, the cases live in the mapping function. The comment will say that states without a message fall through silently, and it keeps the state 9 example, which is still accurate. The comment inside the lookup method about the loading dialog being hidden in `onFinish` still describes that method, because the dialog is shown at its top.

Take state 9 with `canContactDriver` false. Today the click handler builds `{param1: "9"}`, `callDriver` passes the null check and the state 11 check, and tracks `J161111` with that map. The switch matches no case and the method returns, with no toast and no call. With the new code, `callDriver` builds the same `{param1: "9"}` right before tracking. The mapping returns 0 for state 9, so no toast is shown and the method returns. The result is the same: one track and nothing else.

Take state 11. Today a map `{param1: "11"}` is built in the click handler, and then `callDriver` dials `custom_phone_num` and returns, so the map is never tracked. With the new code, the same number is dialed and nothing is tracked. The only difference is that the unused map is no longer allocated. For state 4 with `canContactDriver` false, both versions track `{param1: "4"}` and then show the `business_order_cancel_to_service` text. For state 6 they track and show `business_order_over_to_service`.

For a null `driverInfo`, today the handler builds an empty map, skips the `put`, and `callDriver` returns at once. Now `callDriver` returns at once without building anything. In both cases there is no tracking, no toast and no call. For any state with `canContactDriver` true other than 11, the new code shows the loading dialog and issues the same request in the same order after tracking.

The constructor signature, `getView`, `getWeight`, `getType` and `dialPhone` are untouched. `ServiceItemBase.create` still constructs the item with `(itemDTO, driverInfo, view)`, so nothing outside the class needs to change. `dialPhone` is protected and may be overridden in subclasses. It keeps its signature and is still the single place where a number turns into a call intent. `callDriver` changes its parameter list, but it is private, so no caller outside the class can depend on it. `HashMap` is still used, so the import stays.

A test should pin the mapping on its own. States 4, 10, 13 and 14 should map to the cancel message, 5 to 8 to the over message, and other values such as 9, 11 or 0 to 0. It should also check the flow around it. For a null `driverInfo`, nothing should be tracked. For state 11, the service number should be dialed and `Tracker.track` should not be called. For blocked states, the tracked map should contain exactly `param1` with the state value, followed by the expected toast or none. For contactable states, the lookup should fall back to `driverPhone` on failure.

@@ -51,14 +51,7 @@
 
                 UXDetector.event("F200260");
 
-                HashMap<String, String> params = new HashMap<>(1);
-                // callDriver returns before tracking when driverInfo is null, so any map that gets
-                // tracked holds param1.
-                if (PhoneItem.this.driverInfo != null) {
-                    params.put("param1", String.valueOf(PhoneItem.this.driverInfo.orderState));
-                }
-
-                callDriver(params);
+                callDriver();
             }
         }));
         textView = view.findViewById(R.id.bs_item_service_sync_text);
@@ -67,42 +60,57 @@
 
     }
 
-    private void callDriver(HashMap<String, String> params) {
+    private void callDriver() {
         if (driverInfo == null) {
             return;
         }
 
+        int orderState = driverInfo.orderState;
+
         // State 11 returns before tracking and before the canContactDriver check.
-        if (driverInfo.orderState == 11) {
+        if (orderState == 11) {
             // 服务号直接播打
             dialPhone(context.getString(R.string.custom_phone_num));
             return;
         }
 
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("param1", String.valueOf(orderState));
         Tracker.track("J161111", null, params);
 
-        // States not listed fall through silently. Example: state 9 with canContactDriver false
-        // shows no toast and places no call after tracking.
+        // States without a message fall through silently. Example: state 9 with canContactDriver
+        // false shows no toast and places no call after tracking.
         if (!driverInfo.canContactDriver) {
-            switch (driverInfo.orderState) {
-                case 4:
-                case 10:
-                case 13:
-                case 14:
-                    ToastHelper.showMessage(context.getString(R.string.business_order_cancel_to_service));
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    ToastHelper.showMessage(context.getString(R.string.business_order_over_to_service));
-                    break;
-
-
+            int messageRes = getNoContactMessageRes(orderState);
+            if (messageRes != 0) {
+                ToastHelper.showMessage(context.getString(messageRes));
             }
             return;
         }
 
+        requestVirtualPhone();
+    }
+
+    // Toast message for an order state in which the driver may not be contacted, or 0 when the
+    // state has none.
+    private static int getNoContactMessageRes(int orderState) {
+        switch (orderState) {
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+                return R.string.business_order_cancel_to_service;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return R.string.business_order_over_to_service;
+            default:
+                return 0;
+        }
+    }
+
+    private void requestVirtualPhone() {
         // 获取实时电话
         DialogUtils.showLoadingCurrent();
 
